The range picker content hands the selected start and end dates to the layout exactly as the state reports them. If the state holds an end date with no start, or an end that falls before the start, the picker is asked to draw a range that cannot exist. The rendered range should always be well-formed: start first, end after it, and never an end without a start.

In `invoke`, the selection is read with two separate calls, `rangePickerState.getSelectedStartMillis()` and `getSelectedEndMillis()`. Both values go straight into `PickerLayout.render` as its first two arguments. Nothing in between checks that the pair forms a valid range. The layout probably assumes that a non-null end implies a non-null start, and that start is not after end. When either assumption fails, the range it highlights is wrong or empty. The state may be set from outside the picker, so this method should not trust the pair blindly.

I want the values passed to `render` normalised without touching the state itself. The state is the caller's data, and the remembered `ContentHolder` and `PickerSelectionCallback` still act on it as before. I considered rewriting the state from inside the composable. Mutating state during composition is wrong, and it would also hide the caller's own value from them. Dropping an orphaned end date was another option, but it throws away the only day the user has picked. Promoting that lone end to the start keeps it visible and matches how a range with only a start is shown today.

I will put two small static helpers on the class. One computes the displayed start from the raw pair, the other the displayed end, and `invoke` calls both with the same raw values. The cases work out like this. When both values are null, both results stay null. When only the start is set, the result is unchanged: start is kept and end stays null. When only the end is set, it becomes the start and end becomes null. When both are set and end is below start, the two are swapped. When both are set in order, including start equal to end, they pass through unchanged. Comparing the boxed `Long`s with `<` unboxes them, which is safe because each helper checks for null first.

Two examples. With a start of 2000 and an end of 1000, the current code calls `render(2000, 1000, …)`. After the fix it calls `render(1000, 2000, …)`. With a null start and an end of 5000, the current code passes `(null, 5000)`. The fixed code passes `(5000, null)`, so the picker shows a single selected day instead of a dangling end.

Nothing else in `invoke` changes. `monthStart`, `displayMode`, the remembered callbacks and the remaining `render` arguments are computed as before. A test should drive the content with states covering each combination: both null, start only, end only, reversed, ordered and equal. It should assert the pair that reaches the layout, and separately check that the state's own getters still report the untouched values.

@@ -24,8 +24,10 @@
             CardTokens cardTokens = ComposableSingletons4.defaults;
             PickerState pickerState = this.viewModel;
             RangePickerState rangePickerState = (RangePickerState) pickerState;
-            Long startMillis = rangePickerState.getSelectedStartMillis();
-            Long endMillis = rangePickerState.getSelectedEndMillis();
+            Long rawStartMillis = rangePickerState.getSelectedStartMillis();
+            Long rawEndMillis = rangePickerState.getSelectedEndMillis();
+            Long startMillis = displayedRangeStart(rawStartMillis, rawEndMillis);
+            Long endMillis = displayedRangeEnd(rawStartMillis, rawEndMillis);
             BasePickerState basePickerState = (BasePickerState) pickerState;
             long monthStart = ((CalendarMonthInfo) basePickerState.displayedMonth.getValue()).startMillis;
             int displayMode = rangePickerState.getDisplayMode();
@@ -54,4 +56,23 @@
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    // The displayed range always starts with the earlier date; a lone end date is shown as the start.
+    private static Long displayedRangeStart(Long start, Long end) {
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return end < start ? end : start;
+    }
+
+    // An end date is only shown when a start date exists, and never before it.
+    private static Long displayedRangeEnd(Long start, Long end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end < start ? start : end;
+    }
 }
